The five-star rating view can only be changed by tapping a star. Code has no way to show an existing rating, for example when a screen reopens an earlier evaluation, and no way to clear the stars back to zero after a rating has been submitted. Once a star is tapped, the view stays rated until it is recreated. Callers need a public `setRating` method that paints the stars and updates the stored value together, accepting 0 to 5. Tapping a star and reading `getRating` must keep working exactly as they do now.

Right now the view keeps one piece of state, the `rating` int, and only `onClick` ever writes it. Each of the five cases in the switch writes all five star backgrounds and then assigns a literal from 1 to 5. The header comment says it outright: there is no setter, so a rating other than 0 comes only from a tap. The onClick comment adds that no tap brings the rating back to 0. The evaluate screen reads the value with `getRating` into a flag. Nothing can push a value into the view from outside.

That is a real gap for a rating input. A screen that shows a saved evaluation cannot paint its stars. A form that is reset after submitting cannot clear them. A caller who wants either has to fake taps or rebuild the view. The fix is a public `setRating(int)` that does what a tap does, painting and storing, but with a number chosen by code.

I don't want a setter that copies the painting logic a sixth time. The switch already repeats the same five `setBackgroundResource` calls in every case, with only the orange/white cut-off moving. `init` repeats them once more to paint everything white. A setter with its own copy would make seven places that must agree on which drawable goes where. Instead I'll add one private helper, `paintStars(int count)`. It builds a local array of the five ImageView fields in order star01 to star05 and paints index i orange when i < count, otherwise white. This keeps the rule the file already documents: every background is written on every pass, so the result never depends on the previous rating.

`setRating` then becomes the single place where `rating` is written. It normalises the argument, stores it and calls `paintStars` with the same value. Because the write and the paint always happen together in one method, the guarantee in the field's comment, that the stored number and the orange stars always agree, is enforced by structure rather than by five cases staying in sync. I'll reword that comment so it names `setRating` instead of "each click case".

`onClick` shrinks to a mapping from view id to star number. Each case assigns a local `tapped` from 1 to 5 and breaks, and after the switch the method calls `setRating(tapped)`. I considered keeping the painting inline in the switch and only adding the setter next to it. But that leaves two code paths that can drift, and the point of the change is that taps and programmatic sets behave identically. The ids stay in the switch rather than being derived from the array, because the file already dispatches on `R.id` constants this way.

One behaviour I must keep is that a click from an id not listed changes nothing. The old switch had no default, so an unknown id just fell through with no paint and no assignment. In the new form, `tapped` would be unassigned for such an id, so I add a `default` branch that returns early. That keeps the "changes nothing" promise and satisfies definite assignment. The comment in `init` about unlisted ids stays true as written.

The other edge is out-of-range input to the setter. The field is documented as ranging from 0 to 5, and `paintStars` would happily take 7 and paint all five orange while `rating` holds 7. That would break the agreement between number and stars that getRating callers rely on. I'll clamp instead: below 0 becomes 0, above 5 becomes 5. I prefer this to throwing an exception, because a rating widget fed a slightly off value from stored data should degrade to the nearest valid display rather than crash the screen. I'll state the clamping in the method's javadoc so callers know.

`init` also benefits. Its five white-paint calls become `paintStars(0)` under the existing comment that all stars start white, matching rating 0. The field initialiser still sets `rating` to 0, so the initial state is unchanged: five white stars and `getRating` returning 0. I call the helper rather than `setRating(0)` here because `rating` is already 0 from its initialiser, and `init` only needs the paint.

Here are some concrete cases. Today, tapping star03 paints orange, orange, orange, white, white and sets rating to 3. Under the new lines the tap sets `tapped` to 3, `setRating(3)` stores 3, and `paintStars(3)` paints indices 0, 1 and 2 orange and 3 and 4 white, the same five backgrounds. Going from 5 down to 2 by tapping star02 still whitens stars 3 to 5 in the same pass, since the helper writes all five. New is `setRating(0)` after any tap: it paints all five white and `getRating` returns 0, which no tap could do before. `setRating(9)` stores 5 and paints all five orange. `setRating(-1)` stores 0 and paints them white.

The comments need mending so none become false. The file header's "There is no setter" sentence is replaced with a description of `setRating` and of `onClick` handing the tapped count to it. The onClick comment keeps the tapping example and the note that tapping the same star keeps the rating, and adds that only `setRating(0)` returns it to 0. The comment about each case writing all five backgrounds moves into the new setter's javadoc, since that is now where it holds. The `getRating` javadoc currently says the value comes from the last tap. That becomes "from the last tap or setRating call", with 0 until either happens.

Callers see no difference in what they already do. The evaluate screen finds the view by id and reads `getRating`, and both still behave the same. The constructors, the layout inflation and the public class signature are untouched. The only public addition is `setRating(int)`. The switch on `R.id` constants stays in the same form the file already uses, so it compiles under the same conditions as before.

A test should check that each star tap still yields ratings 1 to 5 with the matching orange prefix. It should check that `setRating(n)` for 0 through 5 gives the same backgrounds as the equivalent tap, or all white for 0. It should check clamping at -1 and 6. It should check that a click dispatched with some other view's id leaves both rating and backgrounds unchanged. Finally, after `setRating(4)`, tapping star04 should leave the rating at 4.

@@ -1,9 +1,9 @@
 /*
  * Implements a five-star rating input. The constructors inflate the star layout. init finds the
  * five ImageViews, paints them white and registers this view as their click listener. onClick
- * repaints the stars and stores the chosen count. The rating field is the only state kept beyond
- * the views themselves, and getRating reads it. There is no setter, so a rating other than 0 comes
- * only from a tap on a star.
+ * maps the tapped star to its count and hands it to setRating, which repaints the stars and stores
+ * the count. The rating field is the only state kept beyond the views themselves, and getRating
+ * reads it. setRating also lets callers preset a rating or clear it back to 0 without a tap.
  */
 package com.melledex.mimaijinfu.view;
 
@@ -30,8 +30,8 @@
     private ImageView imgStar04;
     private ImageView imgStar05;
     /**
-     * Ranges from 0 before any tap up to 5. Each click case sets it together with the matching
-     * paint, so the stored number and the orange stars always agree.
+     * Ranges from 0 up to 5. It is only written in setRating, together with the matching paint, so
+     * the stored number and the orange stars always agree.
      */
     private int rating = 0;
 
@@ -64,11 +64,7 @@
         imgStar04 = (ImageView) view.findViewById(R.id.star04);
         imgStar05 = (ImageView) view.findViewById(R.id.star05);
         // All five stars start white, which matches rating 0.
-        imgStar01.setBackgroundResource(R.drawable.mm_icon_stars_white);
-        imgStar02.setBackgroundResource(R.drawable.mm_icon_stars_white);
-        imgStar03.setBackgroundResource(R.drawable.mm_icon_stars_white);
-        imgStar04.setBackgroundResource(R.drawable.mm_icon_stars_white);
-        imgStar05.setBackgroundResource(R.drawable.mm_icon_stars_white);
+        paintStars(0);
 
         // One listener, this view, serves all five stars, and onClick tells them apart by view id.
         // A click from any id not listed in the switch changes nothing.
@@ -81,61 +77,67 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping star n paints stars 1 through n orange and the rest white, then sets rating to n.
-        // For example, tapping star03 gives orange, orange, orange, white, white and rating 3.
-        // Tapping the same star again keeps the rating, and no tap brings it back to 0.
+        // Tapping star n sets the rating to n through setRating, which paints stars 1 through n
+        // orange and the rest white. For example, tapping star03 gives orange, orange, orange,
+        // white, white and rating 3. Tapping the same star again keeps the rating, and no tap
+        // brings it back to 0; only setRating(0) does.
+        int tapped;
         switch (v.getId()){
-            // Each case writes all five backgrounds, not only the changed ones, so the result
-            // never depends on the previous rating. For example, going from 5 down to 2 whitens
-            // stars 3 to 5 in the same pass.
             case  R.id.star01:
-                imgStar01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar02.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                imgStar03.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                imgStar04.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                imgStar05.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                rating = 1;
+                tapped = 1;
                 break;
             case  R.id.star02:
-                imgStar01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar02.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar03.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                imgStar04.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                imgStar05.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                rating = 2;
+                tapped = 2;
                 break;
             case  R.id.star03:
-                imgStar01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar02.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar03.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar04.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                imgStar05.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                rating = 3;
+                tapped = 3;
                 break;
             case  R.id.star04:
-                imgStar01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar02.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar03.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar04.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar05.setBackgroundResource(R.drawable.mm_icon_stars_white);
-                rating = 4;
+                tapped = 4;
                 break;
             case  R.id.star05:
-                imgStar01.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar02.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar03.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar04.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                imgStar05.setBackgroundResource(R.drawable.mm_icon_stars_orange);
-                rating = 5;
+                tapped = 5;
                 break;
+            default:
+                // A click from any id not listed above changes nothing.
+                return;
         }
+        setRating(tapped);
     }
 
 
     /**
-     * Returns 0 when no star has been tapped, otherwise the value from 1 to 5 set by the last tap.
+     * Returns the current rating from 0 to 5: 0 until a star is tapped or a rating is set, otherwise
+     * the value from the last tap or setRating call.
      */
     public int getRating() {
         return rating;
     }
+
+    /**
+     * Sets the rating shown and returned by getRating, for example to restore an earlier
+     * evaluation or to clear the stars back to 0. Values below 0 are treated as 0 and values
+     * above 5 as 5. All five backgrounds are written every time, so the result never depends on
+     * the previous rating. For example, going from 5 down to 2 whitens stars 3 to 5 in one pass.
+     */
+    public void setRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > 5) {
+            rating = 5;
+        }
+        this.rating = rating;
+        paintStars(rating);
+    }
+
+    /**
+     * Paints stars 1 through count orange and the rest white.
+     */
+    private void paintStars(int count) {
+        ImageView[] stars = {imgStar01, imgStar02, imgStar03, imgStar04, imgStar05};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count
+                    ? R.drawable.mm_icon_stars_orange : R.drawable.mm_icon_stars_white);
+        }
+    }
 }
